The wallpaper grid toggles likes on each row, but nothing outside the adapter ever learns that a like changed. That matters most on the favorites screen. Unliking a wallpaper there only swaps its icon. The row stays in the list until the screen is rebuilt, and the screen cannot update counts or show an empty state. I want the screen that owns the grid to be able to hear about each toggle. It should also be able to choose that unliked rows disappear from the grid straight away. Other grids that use the adapter should behave exactly as they do now.

Today the click handler on `likeIcon` reads the stored state for `likeKeys.get(position)`. If the key is not liked, it stores it, posts it through `uploader.sendLike` and shows `like_5`. Otherwise it removes the key from `prefs`, shows `like_4` and resets `liked`. Every effect stays inside the adapter and the row's own icon. The adapter's lists never change, and no one outside is told anything.

The favorites screen probably builds this adapter from the stored likes, since it passes its own `categories`, `hosts`, `thumbs` and `ids` lists straight into the constructor. When a user unlikes something there, the wallpaper is no longer a favorite, but it keeps its place in the grid with a hollow icon. Take keys a, b and c with b liked. Tapping b now leaves `getCount()` at 3 and `likeKeys` as [a, b, c]; only b's icon changes. What I want, when the screen opts in, is `likeKeys` as [a, c], a count of 2 and the grid redrawn without b.

I plan two small additions that the owning screen can use. The first is a listener with a single method that receives the like key and the new state after each toggle. The second is a boolean option, off by default, that drops an unliked row from the grid. I keep them separate because they answer different needs. A screen might want to refresh a badge on every like without losing rows. A favorites screen wants both the removal and the notice, so it can show an empty state once `getCount()` reaches zero. Following the file's habits, both are public fields, with plain setters next to them for readability.

I also considered leaving the removal to the screen and only firing the listener. But the screen would then have to find the row by key across four parallel lists, remove it from each, and call `notifyDataSetChanged` itself. That duplicates knowledge of the list layout that belongs to the adapter. Since the header comment already says all list fields are parallel and indexed by position, a private helper that removes `position` from `folders`, `hosts`, `likeKeys` and `ids` and then notifies is the natural home. The `pDimensions` list is never kept by the constructor, so it is not part of this.

These lists are the very objects the caller passed in, so removal also shrinks the caller's lists. For a favorites screen that is what it wants, because its own copy stays in step with the grid. I state this in the option's comment so nobody is surprised. With the option off, nothing is ever removed. The test that reads `likeKeys.get(i)` on the adapter therefore sees the same lists as before.

Removal brings one real risk. The click listener captures `position` as a final value, and the existing comment relies on the view being rebound before it is clicked again. After a removal, `notifyDataSetChanged` schedules a rebind but does not run it at once. A quick second tap on a view that has not been rebound yet would use a position that now points at a different row, or one past the end of the list. To cover this, I capture the row's key at bind time next to `position`. When removal is enabled, a click returns early if `position` is no longer inside `likeKeys` or the key stored there differs from the captured one. When removal is off, the lists never change under the adapter, so I leave that path alone and the old behaviour holds exactly. I also rewrite the comment about the captured position, because its "always matches" claim is no longer true once rows can vanish.

The listener is called with the captured key rather than a position. After a removal the position means nothing to the caller, and the key is what the stored likes and the sync call are built on. On the like branch it fires after the store, the upload and the icon swap. On the unlike branch it fires after the optional removal, so a listener that checks `getCount()` already sees the smaller grid. A null listener is simply skipped, and that is the default.

The order on the unlike branch is: remove the id from `prefs`, set `like_4`, reset `liked`, remove the row if enabled, then notify. Setting the icon before removal is harmless. The recycled view is rebound from the new lists on the next layout, and the existing code in `getView` sets the icon from storage on every bind.

Going back to the example with the option on: tapping b removes b from the stored likes. It also removes index 1 from all four lists, leaving `likeKeys` as [a, c], and the listener receives b and false. If the same stale view is tapped again before rebinding, position 1 now holds c, which is not b, so the click is ignored instead of unliking c. Tapping a, which is not liked, stores a, posts it, and the listener receives a and true. The lists keep two entries, because liking never removes anything.

Nothing changes in what is stored or sent. `addLikedId`, `removeLikedId` and `sendLike` get the same keys at the same moments, and the thumbnail URL building and the Glide load are untouched. The constructor signature stays as it is, so the favorites screen's current construction compiles unchanged and behaves as before until it opts in. I extend the header comment to mention the notice and the optional removal, and I extend the comment on the like/unlike branches to say the row may also be dropped.

A test should cover these cases. With the option off, an unlike leaves `likeKeys` and the count unchanged while the listener still receives the key and false. With the option on, an unlike removes exactly that index from every parallel list and reports the smaller count inside the callback. A like never removes a row. A click through a listener bound before a removal, whose key no longer matches its position, does nothing and does not touch `prefs`.

@@ -3,6 +3,7 @@
  * tap checks the stored liked ids for the row's key, then either stores and posts a new like or
  * removes the key, and swaps the icon to match. getView also rebuilds the thumbnail URL from the
  * row's host and loads it with Glide. All list fields are parallel and indexed by position.
+ * The owning screen can be told about each toggle and can choose to drop rows once unliked.
  */
 package app.gallery;
 
@@ -32,6 +33,13 @@
     public String imageUrl;
     public LikePreferences prefs;
     public LikeSyncHelper uploader;
+    /**
+     * When true, unliking a row also drops it from the grid, which suits a favorites screen. The
+     * lists are the caller's own, so they shrink with it. Off by default so other grids keep rows.
+     */
+    public boolean removeUnlikedRows = false;
+    /** Told after each toggle with the row's key and its new state; may be null. */
+    public OnLikeChangedListener likeListener;
 
 
     public WallpaperGridAdapter(Context pActivity, ArrayList pFolders, ArrayList pHosts, ArrayList<String> pIds, ArrayList<String> pDimensions, ArrayList<String> pLikeKeys) {
@@ -44,6 +52,31 @@
         // shared with the other adapters, which open the same file.
         prefs = new LikePreferences(context);
         uploader = new LikeSyncHelper();
+    }
+
+    /**
+     * Receives the key and the new state after a like icon is tapped, so a screen can refresh
+     * counts or show an empty state.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(String likeKey, boolean liked);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeListener = listener;
+    }
+
+    public void setRemoveUnlikedRows(boolean remove) {
+        removeUnlikedRows = remove;
+    }
+
+    // Drops one row from every parallel list and asks the grid to rebind.
+    private void removeRow(int position) {
+        folders.remove(position);
+        hosts.remove(position);
+        likeKeys.remove(position);
+        ids.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +105,17 @@
         imageView.setPadding(0, 0, 0, 0);
         ImageView likeIcon = (ImageView) convertView.findViewById(R.id.like_icons);
         likeIcon.setAdjustViewBounds(true);
-        // Set again on each bind, so the final position captured here always matches the row
-        // currently shown.
+        // Set again on each bind, so the final position captured here matches the row currently
+        // shown until rows are removed; the key captured with it catches a click that lands
+        // before the grid has rebound this view.
+        final String rowKey = likeKeys.get(position);
         likeIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (removeUnlikedRows && (position >= likeKeys.size() || !likeKeys.get(position).equals(rowKey))) {
+                    return;
+                }
                 // Re-read on each click so likes toggled in other rows or screens are seen before
                 // deciding the direction.
                 // Whole keys are compared, so a key inside a longer stored key does not count.
@@ -87,17 +125,27 @@
                     liked = false;
                 }
                 // Liking posts the key through LikeSyncHelper; unliking only updates local
-                // storage.
+                // storage and, when removeUnlikedRows is set, drops the row from the grid.
                 if (liked == false) {
                     prefs.addLikedId(likeKeys.get(position));
                     uploader.sendLike(likeKeys.get(position), context);
                     // liked icon
                     likeIcon.setImageResource(R.drawable.like_5);
+                    if (likeListener != null) {
+                        likeListener.onLikeChanged(rowKey, true);
+                    }
                 } else if (liked == true) {
                     prefs.removeLikedId(likeKeys.get(position));
                     // not-liked icon
                     likeIcon.setImageResource(R.drawable.like_4);
                     liked = false;
+                    if (removeUnlikedRows) {
+                        removeRow(position);
+                    }
+                    // Called after any removal so getCount() already reflects it.
+                    if (likeListener != null) {
+                        likeListener.onLikeChanged(rowKey, false);
+                    }
                 }
             }
         });
